When the check made while the extra item is in the shared grid fails, that item stays in the list and the remaining tests run against shifted indices. A single failure can then look like several. The grid's items should be restored whether or not that check passes.

The header comment promises that all tests share one stage and grid and that the item insert is undone within the same test. That holds only while everything passes. The test adds "New" at index 0, runs the pending tasks, asserts that pressing "ipsum" selects index 2, and only then calls `grid.items.removeAt(0)`. If the assertion throws, or `Platform.runPendingTasks()` throws during the layout after the insert, the removal is never reached.

Suppose a regression in `GridView` leaves a cell with its old index after an insert, so that `pressWord("ipsum")` returns 1. Today `assertEquals(2, 1)` throws, "New" stays at index 0, and "Lorem" stays at index 1 for every test that runs later on the same grid. Any test that relies on item positions or the item count then probably fails too, which hides where the fault is. With the removal in a `finally` block, the same failure is still reported as expected 2 but was 1, while "Lorem" is back at index 0 before the next test starts. When nothing fails, the sequence is as before: insert, settle, 2, remove, settle, 1.

I prefer `try`/`finally` here to a cleanup method that runs after each test. Only this test changes the items, as far as the header comment says, and a general cleanup would have to work out whether an extra item is present. A fresh stage per test would also isolate them, but it would give up the sharing that the header describes. The insert itself stays before the `try`, because if `add` throws there is nothing to take out, and `removeAt(0)` would then delete "Lorem".

The second `Platform.runPendingTasks()` belongs in the `finally` block as well, so that the layout settles on the restored list even after a failure. The final check that "ipsum" selects index 1 stays after the block, since it tests the removal and leaves no item behind. No new test is needed. Temporarily expecting 3 instead of 2 is enough to confirm that only this test fails. The header comment should state the stronger guarantee.

@@ -2,8 +2,8 @@
  * Starts the TestGridView program on a plain Stage, as the toolkit's launch would, and checks its
  * layout; then drives GridView with mouse clicks and arrow keys. Each event is followed by
  * Platform.runPendingTasks so that layout and selection settle before the assertions read them.
- * All tests share one stage and grid: the item insert is undone within the same test, and the
- * keyboard test sets the selection it starts from.
+ * All tests share one stage and grid: the item insert is undone within the same test, even when a
+ * check fails while the item is there, and the keyboard test sets the selection it starts from.
  */
 package uk.co.ixrerix.featureful.behaviour.grid
 
@@ -78,12 +78,16 @@
             return grid.selection.selectedIndex
         }
         assertEquals(0, pressWord("Lorem"))
-        // Inserting at 0 shifts "ipsum" from index 1 to 2; removing the item shifts it back.
+        // Inserting at 0 shifts "ipsum" from index 1 to 2; removing the item shifts it back. The
+        // other tests read the same items, so the item is removed even if the check fails.
         grid.items.add(0, "New")
-        Platform.runPendingTasks()
-        assertEquals(2, pressWord("ipsum"))
-        grid.items.removeAt(0)
-        Platform.runPendingTasks()
+        try {
+            Platform.runPendingTasks()
+            assertEquals(2, pressWord("ipsum"))
+        } finally {
+            grid.items.removeAt(0)
+            Platform.runPendingTasks()
+        }
         assertEquals(1, pressWord("ipsum"))
         // Afterwards only the cell at index 1 carries :selected.
         assertEquals(listOf(true, false), listOf(1, 2).map { ":selected" in cells().getValue(it).pseudoStyles })
